The list checks on the home screen's panels look at only one or two rows each. The artists panel checks the counts of its first artist only. The album screen checks the duration of its first track only. The tracks panel checks the titles of rows 0 and 5 only. A screen that shows the wrong counts, a badly formatted time or an uncleaned title in any other row would still pass.

The tests should cover whole lists. Every artist's counts should add up to the album and track totals the other panels show. Every duration should read as minutes and seconds. No track title should keep its number or file extension.

Today each list test builds one or two rows through the `row` helper and compares a field with a fixed string. In `artistsPanelListsEachArtist` only row 0 is read, and its `artistCounts` text must be "Albums : 2, Tracks : 4". In `tappingAnAlbumOpensItsTracksAndTheBackArrowClosesIt` only the first track's title and its duration "03:25" are checked. In `tracksPanelCountsAndListsEveryTrackWithItsTitleCleaned` the test name promises every track, but only rows 0 and 5 are compared. The formatting and cleaning code behind these screens runs once per row, so a fault that hits only some rows goes unnoticed. Examples are a title that keeps its extension, or a duration that loses its leading zero.

The test does not need more exact strings. It needs a way to read one field from every row and then assert a property that must hold for all of them. I will add a small helper beside `row` that walks positions 0 up to `list.getCount()` and returns the text of a given view id from each freshly built row. It reuses `row` and `text`, so it works like the existing helpers. It builds rows from the adapter with no recycled view and does not depend on what the list has laid out. Returning a `String[]` keeps it easy to loop over and matches how `PERMISSIONS` is already handled as an array.

For the artists panel, the natural whole-list property comes from totals the file already pins down. The albums panel shows four albums and the tracks panel shows seven tracks. The artists' counts should therefore sum to 4 albums and 7 tracks. This also fits the fixture as the file describes it. Artist 0 has 2 albums and 4 tracks. Artist 2 has one album, "Night Circuit", with "Tracks : 2". That leaves the middle artist with 1 album and 1 track, for sums of 4 and 7.

To sum the counts, I parse each `artistCounts` text with a pattern "Albums : (\d+), Tracks : (\d+)". It must match the whole string, so a row with a changed label fails with its text as the message. For "Albums : 2, Tracks : 4" the groups give 2 and 4. A row reading "Albums : 1, Tracks : 1" adds 1 and 1. I keep the pattern as a static constant next to `PERMISSIONS` and `GRANTED`, so the three whole-list patterns sit together.

The summing loop has to run on the first `artists` list, before the test unregisters the media provider. After that, the panel holds only the placeholder row, "No Artist Found", which has no counts view, so reading `artistCounts` from it would fail for the wrong reason.

For durations on the album screen, I check every `trackDurationAdapter` text against "\d{2,}:[0-5]\d". That requires at least two minute digits, which keeps the zero padding seen in "03:25", and seconds from 00 to 59. "03:25" matches. A faulty "3:25" or "03:65" would not. Allowing more than two minute digits avoids a false failure on a track longer than 99 minutes, which is not a formatting error.

For titles, the existing comment says the title is shown without its number and extension. I express this as a pattern of leftovers that must not be found anywhere in the title. One part catches leading digits followed by a space, dot, underscore or hyphen. The other catches a dot and two to four letters or digits at the end. "Salt and Rope" and "Morning Tide" contain neither, so they pass. "01 Morning Tide.mp3" or "Morning Tide.mp3" would be caught by `find()`. I also require each title to be non-blank, because stripping too much would otherwise pass silently.

The title check goes on both lists that show `trackTitleAdapter` rows: the tracks panel and the album's track list. Both screens make the same cleaning promise. It needs `assertFalse`, which the file does not import yet, and `Matcher` and `Pattern` from `java.util.regex`. Those come from the standard library, so no new dependency is involved.

I considered asserting exact strings for every row instead. That would tie the tests to more of the fixture than the file already states, and it would break whenever a track is added to the data. Properties such as sums, formats and absence of leftovers say what the screens must guarantee for any fixture. The existing exact checks on rows 0, 2 and 5 stay as they are, so nothing is loosened.

The new helper is package-level static like the others. `MusicPlayerTest` reuses these helpers and may pick it up later, and no existing helper changes its signature or behaviour. Each failing per-row assertion carries the offending row text as its message, so a failure names the row that broke.

@@ -34,9 +34,12 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +55,12 @@
      */
     static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE};
     static final int GRANTED = PackageManager.PERMISSION_GRANTED;
+    /** The second line of an artist row; the groups are the album and track counts. */
+    static final Pattern COUNTS = Pattern.compile("Albums : (\\d+), Tracks : (\\d+)");
+    /** A track duration: zero-padded minutes, then seconds below 60. */
+    static final Pattern DURATION = Pattern.compile("\\d{2,}:[0-5]\\d");
+    /** What a cleaned title must not keep: a leading track number or a trailing file extension. */
+    static final Pattern TITLE_LEFTOVER = Pattern.compile("^\\d+[\\s._-]|\\.[A-Za-z0-9]{2,4}$");
 
     @Before
     public void fillMedia() throws Exception {
@@ -90,6 +99,17 @@
      */
     static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Reads the text with the given id from every row of the list, in list order, so a check can
+     * cover the whole list and not just the rows it names.
+     */
+    static String[] texts(ListView list, int id) {
+        String[] texts = new String[list.getCount()];
+        for (int position = 0; position < texts.length; position++)
+            texts[position] = text(row(list, position), id);
+        return texts;
     }
 
     static void tap(ListView list, int position) {
@@ -173,6 +193,17 @@
         assertEquals(3, artists.getCount());
         assertEquals("Ana Reyes", text(row(artists, 0), R.id.artistName));
         assertEquals("Albums : 2, Tracks : 4", text(row(artists, 0), R.id.artistCounts));
+        // The counts of all artists together must match the four albums and seven tracks the
+        // other panels show, so no album or track is lost or counted twice.
+        int albumTotal = 0, trackTotal = 0;
+        for (String counts : texts(artists, R.id.artistCounts)) {
+            Matcher matcher = COUNTS.matcher(counts);
+            assertTrue(counts, matcher.matches());
+            albumTotal += Integer.parseInt(matcher.group(1));
+            trackTotal += Integer.parseInt(matcher.group(2));
+        }
+        assertEquals(4, albumTotal);
+        assertEquals(7, trackTotal);
 
         // Removing the media provider leaves the panel with no artists, so it shows a count of 0
         // and one placeholder row.
@@ -216,6 +247,14 @@
         // A 205000 ms track shows as "03:25", and the title is shown without its number and
         // extension.
         assertEquals("03:25", text(row(tracks, 0), R.id.trackDurationAdapter));
+        // Every track of the album, not just the first, shows a formatted duration and a cleaned
+        // title.
+        for (String duration : texts(tracks, R.id.trackDurationAdapter))
+            assertTrue(duration, DURATION.matcher(duration).matches());
+        for (String title : texts(tracks, R.id.trackTitleAdapter)) {
+            assertFalse(title, title.trim().isEmpty());
+            assertFalse(title, TITLE_LEFTOVER.matcher(title).find());
+        }
 
         album.findViewById(R.id.back_screen_img).performClick();
         assertTrue(album.isFinishing());
@@ -231,5 +270,10 @@
         assertEquals(7, tracks.getCount());
         assertEquals("Salt and Rope", text(row(tracks, 0), R.id.trackTitleAdapter));
         assertEquals("Neon Drive", text(row(tracks, 5), R.id.trackTitleAdapter));
+        // No title in the whole list may be blank or keep its track number or file extension.
+        for (String title : texts(tracks, R.id.trackTitleAdapter)) {
+            assertFalse(title, title.trim().isEmpty());
+            assertFalse(title, TITLE_LEFTOVER.matcher(title).find());
+        }
     }
 }
